The results page's refresh logic is hard to read and easy to get wrong. `updatePage` holds two near-identical blocks that differ only in the order three data groups reach the IAC report. Its guard condition is more convoluted than the check it really performs. The navigation buttons in `initializePage` repeat the same colour literal several times and set the Home colour twice.

I'd like this consolidated so every panel update and every button style is written once. The behaviour must stay exactly as it is today: the same panels are updated, the IAC report receives groups in the same order in each case, the listeners are attached in the same order, and the return value is unchanged.

Today `updatePage` opens with a condition that tests `getSelectedData() == null && !(getSelectedData() instanceof SystemData)`. The second half adds nothing, because `instanceof` is false for null. The branch therefore runs exactly when no system is selected. The existing comment already says as much, but the code still carries the redundant test.

Inside that branch, and again after it, the method pushes eight data groups into the eight tab panels and refreshes the emissions tab. It then feeds the IAC report eight groups, updates its estimated and comparison emissions, and returns true. That is roughly twenty lines written twice.

The only real difference between the two copies is the middle of the IAC sequence. When nothing is selected the report gets `cogenfirstyearsavings`, then `cogenkwprod`, then `cogendemandprod`. Otherwise it gets `cogendemandprod`, then `cogenfirstyearsavings`, then `cogenkwprod`. The first three IAC calls (`pe`, `cogenopdata`, `cogenwhrsavings`) and the last four (gas, electric, and the two emission updates) are identical in both copies.

There is one cosmetic wrinkle: the first copy writes `datacalculator.cogenwhrsavings ) ;` with a stray space. It is the same expression, so it does not matter. Anyone who wants to change what the page shows has to change both copies, and a slip in one would only surface for one of the two selection states.

I'm not going to decide that the ordering difference is accidental and pick one order. `RPanelIACTypeReport.updateFields` is overloaded per data group and probably derives some fields from groups it has already received. Swapping the order could then change what the report shows. This is a refactor, so both orders stay, selected by a single boolean.

The plan has three parts. First, I read `getSelectedData() == null` once, at the very top, before any panel is touched, just as the original condition is evaluated before any update. Second, the tab-panel updates and `emissions.updateEmissions()` go into one private helper. Third, the IAC sequence goes into another private helper that takes the flag and branches only around the three calls whose order differs.

`updatePage` then becomes three statements and a `return true`. The call order stays the same: all eight tab panels, then emissions, then the IAC report and its two emission refreshes. The public signature and the boolean result do not change, so `QuestionPanelHolder` assigning the result to `gotSystem`, `ResultPageView` calling it and then fetching `getRPanelProposedEquip()`, and the questionnaire test all behave as before.

Here is a concrete example. Take a `DataCalculator` whose `getSelectedData()` returns null. Under the present lines the IAC report receives `pe`, `cogenopdata`, `cogenwhrsavings`, `cogenfirstyearsavings`, `cogenkwprod`, `cogendemandprod`, `currentgasconsum`, `currentelectricconsum`, and the method returns true. Under the new lines the flag is true and the branch yields exactly that same sequence.

Now take a calculator whose selected data is a `SystemData`. Today the fall-through path delivers `pe`, `cogenopdata`, `cogenwhrsavings`, `cogendemandprod`, `cogenfirstyearsavings`, `cogenkwprod`, then gas and electric. With the flag false, the else branch reproduces that order. In both cases the eight tab panels receive the same groups as before.

One small difference is that `getSelectedData()` is now called once instead of twice when it returns null. It is a getter, so this should not be observable.

The second duplication is in `initializePage`. `new Color(0, 220, 255)` appears three times, and `homebtn.setBackground` is called twice with the same value. Each button also has its listeners attached in separate scattered statements. I'll introduce a class constant for the button colour and a small private factory. The factory creates a `JButton` with its label, applies that colour, and adds the given `EHAction` listeners in the order passed, via varargs.

The important detail is listener order. Home must first receive the default `new EHAction()` and then the one bound to `QuestionPanelHolder.QuestionPanelHolder` and `this`, because Swing's dispatch depends on registration order. Previous gets only the bound one. So both actions are constructed first, in the original order, and then passed to the factory: Home with `homeEH` then `ehaction`, Previous with `ehaction`.

The panel `p1` keeps its centred `FlowLayout` and the inherited `color`. Previous is still added before Home, so the visual order of the buttons is unchanged. The only change in timing is that the two `EHAction` objects are constructed before the buttons rather than after them. Neither constructor receives a button, so this should not matter. The existing comment about the two Home listeners moves next to the factory calls, where it still holds.

The alternatives I considered were worse. Collapsing the listener wiring into a loop over button/listener pairs would be overkill for two buttons. Moving the tab list into an array of titles and panels would touch code that is not duplicated and would add indirection without removing repetition. Leaving `addTab` alone keeps the tab order, and so the initially selected IAC tab, obviously intact.

Nothing outside this class needs to change. The only new members are private, plus one private static constant, and every name callers use keeps its meaning: `getRPanelProposedEquip`, `updatePage`, `nextPage`, the constructor and `getInstance`. The comment block above the old condition is rewritten, because it described two branches that no longer exist. It now explains why the IAC report still gets two orders.

A good test builds `ResultPanel` with a plain `UserInput` and calls `updatePage` with a calculator that has no selection and again with one that has a `SystemData` selection. It should assert true both times. It should also check that the IAC report's fields match what the pre-refactor order produced for each case, ideally by comparing against values captured before the change. A second check should confirm that the Home button reports two action listeners, Previous reports one, and both share the background colour 0/220/255.

@@ -33,6 +33,8 @@
     private RPanelProposedEquip pequip;
     private RPanelEmissions emissions ;
     private  RPanelIACTypeReport iacTypeReport;
+    // Background shared by the navigation buttons below the tabs.
+    private static final Color BUTTON_COLOR = new Color(0, 220, 255);
     /**
      * Exposes the proposed-equipment tab so other code can reach it directly.
      */
@@ -53,12 +55,16 @@
     }
 //Use update fields to update the contents of the Panel's fields
     public boolean updatePage(DataCalculator datacalculator){
-         // Because instanceof is false for null, this branch runs exactly when getSelectedData()
-         // returns null. Both branches push the same eight data groups to the same panels and
-         // return true. They differ only in the order the IAC report receives cogendemandprod,
-         // cogenfirstyearsavings and cogenkwprod.
-         if(datacalculator.getSelectedData() == null && !(datacalculator.getSelectedData() instanceof SystemData)){
-            cogenwhrsavings.updateFields(datacalculator.cogenwhrsavings) ;
+         // Read the selection once, before any panel is touched. The tab panels are refreshed the
+         // same way either way; only the IAC report's input order depends on it.
+         boolean noSystemSelected = datacalculator.getSelectedData() == null;
+         updateTabPanels(datacalculator);
+         updateIACTypeReport(datacalculator, noSystemSelected);
+         return true;
+    }
+//Push each computed data group to the tab panel that shows it
+    private void updateTabPanels(DataCalculator datacalculator){
+              cogenwhrsavings.updateFields(datacalculator.cogenwhrsavings) ;
               cogenkwprod.updateFields(datacalculator.cogenkwprod) ;
               cogendemandprod.updateFields(datacalculator.cogendemandprod) ;
               currentgasconsum.updateFields(datacalculator.currentgasconsum) ;
@@ -68,44 +74,28 @@
               pequip.updateFields(datacalculator.pe) ;
               // The emissions tab is refreshed without any data passed from the calculator.
               emissions.updateEmissions();
-              // The IAC report is fed each data group in turn, and only after all of them is asked
-              // to update its estimated and comparison emissions.
-              iacTypeReport.updateFields(datacalculator.pe) ;
-              iacTypeReport.updateFields(datacalculator.cogenopdata);
-         iacTypeReport.updateFields(datacalculator.cogenwhrsavings ) ;
-              iacTypeReport.updateFields(datacalculator.cogenfirstyearsavings) ;
-              iacTypeReport.updateFields(datacalculator.cogenkwprod) ;
-              iacTypeReport.updateFields(datacalculator.cogendemandprod);
-              iacTypeReport.updateFields(datacalculator.currentgasconsum);
-              iacTypeReport.updateFields(datacalculator.currentelectricconsum) ;
-              iacTypeReport.updateEstEmmisions();
-              iacTypeReport.updateCompEmmisions() ;
-              return true ;
-
-        }
-         cogenwhrsavings.updateFields(datacalculator.cogenwhrsavings) ;
-              cogenkwprod.updateFields(datacalculator.cogenkwprod) ;
-              cogendemandprod.updateFields(datacalculator.cogendemandprod) ;
-              currentgasconsum.updateFields(datacalculator.currentgasconsum) ;
-              currentelectricconsum.updateFields(datacalculator.currentelectricconsum) ;
-              cogenopdata.updateFields(datacalculator.cogenopdata) ;
-              fysavings.updateFields(datacalculator.cogenfirstyearsavings) ;
-              pequip.updateFields(datacalculator.pe) ;
-              emissions.updateEmissions();
-
-              
+    }
+//Feed the IAC report every data group in turn, and only after all of them ask it to update its
+//estimated and comparison emissions
+    private void updateIACTypeReport(DataCalculator datacalculator, boolean noSystemSelected){
               iacTypeReport.updateFields(datacalculator.pe) ;
               iacTypeReport.updateFields(datacalculator.cogenopdata);
               iacTypeReport.updateFields(datacalculator.cogenwhrsavings) ;
-              iacTypeReport.updateFields(datacalculator.cogendemandprod) ;
-              iacTypeReport.updateFields(datacalculator.cogenfirstyearsavings) ;
-              iacTypeReport.updateFields(datacalculator.cogenkwprod) ;
+              // The report receives cogendemandprod, cogenfirstyearsavings and cogenkwprod in a
+              // different order depending on whether a system is selected; both orders are kept.
+              if(noSystemSelected){
+                  iacTypeReport.updateFields(datacalculator.cogenfirstyearsavings) ;
+                  iacTypeReport.updateFields(datacalculator.cogenkwprod) ;
+                  iacTypeReport.updateFields(datacalculator.cogendemandprod);
+              }else{
+                  iacTypeReport.updateFields(datacalculator.cogendemandprod) ;
+                  iacTypeReport.updateFields(datacalculator.cogenfirstyearsavings) ;
+                  iacTypeReport.updateFields(datacalculator.cogenkwprod) ;
+              }
               iacTypeReport.updateFields(datacalculator.currentgasconsum) ;
               iacTypeReport.updateFields(datacalculator.currentelectricconsum) ;
               iacTypeReport.updateEstEmmisions();
               iacTypeReport.updateCompEmmisions() ;
-
-     return true;
     }
 //To create a ResultPage and add necessary buttons and Panels to the Panel
     private void initializePage(UserInput userinput){
@@ -141,24 +131,16 @@
         answers.addTab("EMISSIONS" , null, emissions);
         add(answers, "Center") ;
 
-        JButton homebtn = new JButton("Home");
-        JButton previousbtn = new JButton("Previous");
         // Home carries two listeners: a default EHAction and one bound to the panel holder and
-        // this page. Previous has only the second.
+        // this page, added in that order. Previous has only the second.
         EHAction homeEH = new EHAction() ;
-        homebtn.addActionListener(homeEH) ;
+        EHAction ehaction = new EHAction(QuestionPanelHolder.QuestionPanelHolder, this);
+        JButton homebtn = createNavButton("Home", homeEH, ehaction);
+        JButton previousbtn = createNavButton("Previous", ehaction);
 
         JPanel p1 = new JPanel() ;
         p1.setLayout(new FlowLayout(FlowLayout.CENTER)) ;
         p1.setBackground(color) ;
-        homebtn.setBackground(new Color(0, 220, 255));
-        EHAction ehaction = new EHAction(QuestionPanelHolder.QuestionPanelHolder, this);
-        homebtn.addActionListener(ehaction);
-
-        previousbtn.addActionListener(ehaction);
-
-        homebtn.setBackground(new Color(0, 220, 255));
-        previousbtn.setBackground(new Color(0, 220, 255));
         p1.add(previousbtn);
         p1.add(homebtn) ;
 
@@ -171,6 +153,16 @@
      */
     public String nextPage() {
         return "resultpage";
+    }
+
+//Create a navigation button in the shared button colour, adding the listeners in the given order
+    private JButton createNavButton(String label, EHAction... listeners){
+        JButton button = new JButton(label);
+        button.setBackground(BUTTON_COLOR);
+        for (EHAction listener : listeners) {
+            button.addActionListener(listener);
+        }
+        return button;
     }
 
     public static void main(String args[]) {
